The forward arrow's vector image can only be obtained by running this composable with a composer. Building, caching and drawing are all inline in one branch of `invoke`. Code outside composition cannot get at the arrow image, such as a test that checks the outline or a screen that wants the image without drawing it through `IconComposable`. I want the image available on its own, still built at most once and shared through the same cache. Drawing and skipping behaviour must stay exactly as they are today.

Today `invoke` does three jobs in one `else` branch. It reads `UsageScreensKt.cachedIcon`. If the cache is null, it builds the whole image: a `VectorBuilder` named "AutoMirrored.Filled.ArrowForward", a black `SolidBrush`, and a `PathBuilder` that traces the outline. It then stores the result and hands it to `IconComposable.icon`. None of this can be reached without a `ComposerHandle` and a changed-flags value whose masked bits are not 2, or a composer that refuses to skip. A test that wants to check the outline has to fake a composer. Any other code that wants the arrow image has to duplicate the construction.

I want to split the branch into three pieces, each with a single job. A public static `image()` accessor holds the read-build-store logic. A private `buildImage()` creates the builder and brush and returns the built image. A private `appendOutline(PathBuilder)` traces the outline and returns the node list. The `else` branch then shrinks to one call: `IconComposable.icon(image(), null, null, 0L, composer, 48, 12)`. The last four arguments are the same as now.

I considered a second, composer-free entry point that duplicates the drawing data. That would let the two copies drift apart. I also considered an accessor on `UsageScreensKt`, where the cache field lives. That would move the arrow's geometry away from the class that owns it. Keeping both the accessor and the construction here, and writing through the existing `cachedIcon` field, keeps one source of truth. It also means anything else that already reads that field keeps seeing the same object.

The order of operations inside the build stays as it is. The builder is created first, then the brush, then the path builder. The outline runs through the same calls in the same order. `moveTo(12, 4)`, `lineToRelative(-1.41, 1.41)` and `lineTo(16.17, 11)` come first. Then `HorizontalToNode(4)` is appended directly to `path.nodes`. After that come the relative vertical and horizontal lines, the remaining line commands, and `close`. The same `nodes` list then goes to `VectorBuilder.addPath`. The direct append has to keep its position between the builder calls, so `appendOutline` takes the list from `path.nodes` at the same point as today and returns that list. The comments about node order and about the outline's coordinates move along with the code they describe.

The publication rule also stays. `image()` builds into a local, assigns `cachedIcon` only after `buildImage()` returns, and then returns the local. A reader of the field still never sees a half-built image. I am not adding locking. The current code has none, and composition probably runs on one thread. If two callers race on the first build, each gets a complete image and the field ends up holding one of them, exactly as it could today.

Here is how two inputs behave. With changed flags 2 and a composer whose `canSkip()` is true, 2 & 11 is 2. The group is skipped and nothing is built, both now and after the split. With flags 3, 3 & 11 is 3. On the first composition `cachedIcon` is null, so the image is built, stored and drawn. On later compositions the stored instance is drawn without a rebuild. That matches the current branch. The difference shows up only when something calls `image()` before any composition. That caller now gets a fully built image, the field is filled, and the first composition then draws that same instance instead of building its own.

Outside the method bodies, only the header comment needs changing. It currently says the image is built at most once per cached value and that each call either skips or draws. It should also say that the image can be fetched through the static accessor without a composer. `INSTANCE`, the `int arity` constructor and the `invoke` signature stay untouched. `ComposableSingletons` wraps `INSTANCE` in a `ComposableLambdaHolder`, and that keeps working unchanged. No import is added: `ArrayList`, `HorizontalToNode`, `PathBuilder`, `VectorBuilder` and `VectorImage` are already imported.

A test should pin down four things. Two calls to `image()` return the identical instance. After the first call, `UsageScreensKt.cachedIcon` holds that instance. Calling `invoke` with flags 3 after `image()` draws that same object rather than a new one. Finally, the outline is traced in order, with the `HorizontalToNode` for x = 4 sitting right after the first three commands, at index 3 of the list. That assumes each `PathBuilder` call appends exactly one node, which is probably true but still has to be checked against `PathBuilder`.

Edge cases are few. `image()` never returns null, because the cache is filled before returning. The accessor is static, so it needs neither a lambda instance nor the arity. A reset of `cachedIcon` to null elsewhere simply triggers a rebuild on the next call, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws a forward arrow icon. The arrow's vector image is built at most
- * once per cached value. Each call either skips its group or draws the cached image through
- * IconComposable.icon.
+ * once per cached value and can also be fetched without a composer through image(). Each call
+ * either skips its group or draws the cached image through IconComposable.icon.
  */
 package app.ui;
 
@@ -37,6 +37,22 @@
         super(arity);
     }
 
+    /**
+     * Returns the forward arrow image, building it on first use and caching it in
+     * UsageScreensKt.cachedIcon. Needs no composer, so the image can be reused outside
+     * composition.
+     */
+    public static VectorImage image() {
+        VectorImage icon = UsageScreensKt.cachedIcon;
+        if (icon == null) {
+            icon = buildImage();
+            // Stored only after the image is fully built, so a later call never sees a partly
+            // built image.
+            UsageScreensKt.cachedIcon = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final ComposerHandle composer = (ComposerHandle) obj;
@@ -47,37 +63,42 @@
             composer.skipGroup();
         } else {
             // The arrow vector is built once and cached for later compositions.
-            VectorImage icon = UsageScreensKt.cachedIcon;
-            if (icon == null) {
-                VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                SolidBrush brush = new SolidBrush(ColorValues.BLACK);
-                // Coordinates lie in the 24 by 24 viewport given to the builder. The outline runs
-                // (12,4) → (10.59,5.41) → (16.17,11) → (4,11) → (4,13) → (16.17,13) →
-                // (10.59,18.59) → (12,20) → (20,12), then closes back to (12,4).
-                PathBuilder path = new PathBuilder(1);
-                path.moveTo(12.0f, 4.0f);
-                path.lineToRelative(-1.41f, 1.41f);
-                path.lineTo(16.17f, 11.0f);
-                // The same node list receives the direct add below and is later handed to addPath,
-                // so path commands and the added node keep their order.
-                ArrayList nodes = path.nodes;
-                // Appended straight to the list as an absolute horizontal move to x = 4, between
-                // the builder calls before and after it.
-                nodes.add(new HorizontalToNode(4.0f));
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(12.17f);
-                path.lineToRelative(-5.58f, 5.59f);
-                path.lineTo(12.0f, 20.0f);
-                path.lineToRelative(8.0f, -8.0f);
-                path.close();
-                VectorBuilder.addPath(builder, nodes, brush);
-                icon = builder.build();
-                // Stored only after the image is fully built, so a later call never sees a partly
-                // built image.
-                UsageScreensKt.cachedIcon = icon;
-            }
-            IconComposable.icon(icon, null, null, 0L, composer, 48, 12);
+            IconComposable.icon(image(), null, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
+
+    private static VectorImage buildImage() {
+        VectorBuilder builder = new VectorBuilder("AutoMirrored.Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        SolidBrush brush = new SolidBrush(ColorValues.BLACK);
+        PathBuilder path = new PathBuilder(1);
+        ArrayList nodes = appendOutline(path);
+        VectorBuilder.addPath(builder, nodes, brush);
+        return builder.build();
+    }
+
+    /**
+     * Traces the arrow outline into path and returns its node list. Coordinates lie in the 24 by
+     * 24 viewport given to the builder. The outline runs (12,4) → (10.59,5.41) → (16.17,11) →
+     * (4,11) → (4,13) → (16.17,13) → (10.59,18.59) → (12,20) → (20,12), then closes back to
+     * (12,4).
+     */
+    private static ArrayList appendOutline(PathBuilder path) {
+        path.moveTo(12.0f, 4.0f);
+        path.lineToRelative(-1.41f, 1.41f);
+        path.lineTo(16.17f, 11.0f);
+        // The same node list receives the direct add below and is later handed to addPath,
+        // so path commands and the added node keep their order.
+        ArrayList nodes = path.nodes;
+        // Appended straight to the list as an absolute horizontal move to x = 4, between
+        // the builder calls before and after it.
+        nodes.add(new HorizontalToNode(4.0f));
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(12.17f);
+        path.lineToRelative(-5.58f, 5.59f);
+        path.lineTo(12.0f, 20.0f);
+        path.lineToRelative(8.0f, -8.0f);
+        path.close();
+        return nodes;
+    }
 }
